Getting an age to show for a prescription detail can fail. The patient's age and birthday arrive as separate fields, and nothing relates them. When the server leaves age empty but sends a birthday, the edit-prescribe screen shows "null" instead of an age it could work out. I want a way to get a displayable age that falls back to the birthday. The raw age value must stay untouched.

The bean stores `age` as a String and `birthday` as a long. The field comment already says nothing keeps the two in step. The edit-prescribe screen fills its age label with `getAge() + ""`, so a response with no `age` makes the label read the literal text "null". That happens even when `birthday` holds a perfectly usable date. Dropping the age seems wasteful when the same object already carries what is needed to compute it.

I don't want to change `getAge()` itself. It is a plain accessor that mirrors the server field. Anything that serialises or compares the raw value should keep seeing exactly what arrived. Filling `age` inside `setBirthday` is also wrong: it depends on setter order and would overwrite a server-supplied age. So I add a separate derived accessor, `getDisplayAge()`.
- If `age` is non-blank, it returns `age` unchanged.
- Otherwise it computes whole years from `birthday` to now.
- It returns null when neither gives an answer.

The screen can switch to it later as a one-line follow-up. Existing callers keep getting what they get today.

The unit of `birthday` matters. It sits beside `crtTm` and `lastUdtTm`, all longs, so it is probably epoch milliseconds. I treat it that way through `java.util.Calendar.setTimeInMillis`. I write the class names fully qualified so the only change at the top of the class is the comment. `0` is the Java default and means "never set", so I use `birthday == 0` as the unset test rather than `<= 0`. Anyone born before 1970 has a negative millisecond value and must still get an age. A birthday later than now returns null instead of a negative age. Whole years are counted the usual way: the year difference, minus one if the current month/day comes before the birth month/day. I compare month and day directly rather than day-of-year, so leap years don't shift the result by a day. The calendar uses the device's default time zone, which is also how the rest of the screen would present dates.

Examples:
- `age` null, `birthday` 631152000000 (1990-01-01 UTC), current date 2024-06-15. Today the label path shows "null". `getDisplayAge()` gives "34".
- `age` is "35" and `birthday` is anything. `getDisplayAge()` returns "35", as `getAge()` does.
- `age` null and `birthday` 0. It returns null, so the caller decides the placeholder.

The field comment claiming nothing relates `age` to `birthday` becomes misleading, so I reword it to point at the new accessor. The setters still do not sync the two fields. Tests should cover:
- a non-blank age winning over birthday
- a blank or whitespace age falling back
- a negative birthday producing a positive age
- the day before and the day of a birthday differing by one year
- `birthday == 0` and a future birthday both returning null

@@ -39,8 +39,8 @@
     private String mobile;
     private String sexTpCd;
     /**
-     * birthday, crtTm and lastUdtTm are longs, and age below is a separate String; nothing here
-     * keeps age in step with birthday.
+     * birthday, crtTm and lastUdtTm are longs, and age below is a separate String; the setters do
+     * not keep age in step with birthday, but getDisplayAge falls back to birthday when age is blank.
      */
     private long birthday;
     private String sulfaAllergy;
@@ -202,6 +202,33 @@
         this.age = age;
     }
 
+    /**
+     * Returns age when it is non-blank, otherwise the whole years between birthday (epoch
+     * milliseconds, 0 meaning unset) and now. Returns null when birthday is unset or in the future.
+     */
+    public String getDisplayAge() {
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        if (birthday == 0) {
+            return null;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar born = java.util.Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        if (born.after(now)) {
+            return null;
+        }
+        int years = now.get(java.util.Calendar.YEAR) - born.get(java.util.Calendar.YEAR);
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int bornMonth = born.get(java.util.Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < born.get(java.util.Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
+
     public String getPrescriptionNo() {
         return prescriptionNo;
     }
